The 推荐 page tests check less than their comments promise. Only the grid's first cell is clicked, so a grid that opens the wrong title from any other cell, or repeats a title, would pass. Only the first type section is checked for its six-title limit. While the banner is scrolled away, nothing checks the header background. Pull-to-refresh is checked only on the grid's first title. Nothing shows that the sections reload without piling up, or that the header background keeps following the banner afterwards. The tests should cover all of these, using the same fixture.

The first test claims to check "the recommend grid: the six most watched", but it proves only two things: the grid has six items, and position 0 opens vod 16. A grid whose cells two to six open the title of some other cell would pass, and so would a grid that holds one title twice. The grid is the main thing on this page, so every cell should be clicked and compared with what the adapter holds at that position. The six ids should also be distinct, since "the six most watched" means six different titles.

Reading a grid title from the adapter is already done inline in the pull-to-refresh test, with a double cast. It casts the adapter to the library's BaseQuickAdapter, takes getData(), gets the position and casts the result to VodBean. I need the same expression in several places. I will make it a small private static helper next to the existing background helper and import BaseQuickAdapter instead of writing its full package name. The existing waitFor lambda then reads the same way, and the check it makes stays exactly as it is.

For the grid loop I read the id from the adapter data before I click. That keeps the comparison independent of the fixture, so I hard-code no list of six ids. I still keep the existing hard check that position 0 is vod 16. The ids go into a HashSet of Strings, and its size must come out as 6. The existing assertion compares getVodId() with getStringExtra, but assertEquals(Object, Object) would accept a non-String id as well, so that comparison alone does not show that getVodId() is a String. For the fixture, position 0 gives "16" from the adapter and "16" as the extra, as it does now. Positions 1 to 5 are not checked today and will be afterwards.

The type sections are checked in the same thin way. The test casts data index 0 to NormalTypeBox, checks its name 电影, and counts six in its nested row. The comment says "one section per type with at most six of its titles", and after the count of four nothing else looks at the other three sections. I will loop over adapter(page).getData() and cast each entry to NormalTypeBox, since the comment describes every entry as a type section. Each section must have a non-empty type name and a recommend list of at most six. I use at most six, not exactly six, because a type with few titles in the fixture may rightly show fewer. This loop comes after the count of four, so that count stays as it is.

The scroll-away test checks that the slide index stays 0 over 11 seconds and becomes 1 within 5.5 seconds after scrolling back. The header background follows the visible recommend banner, as the other test shows: 13 on slide 0, then 19 after 5.5 seconds. So the background should also stay on 13 while the banner is scrolled away, and move to 19 once the slide moves to 1. Adding those two background assertions ties the test to what a user sees. Without them, a banner that stays still while the header keeps cycling would pass.

Pull-to-refresh today renames vod 16 and waits until the grid's first title shows the new name. That proves the grid was rebound. It does not prove the grid still holds six items, or that its cells still work after the data is replaced. After the wait I will idle briefly so the new items are laid out. Then I check that the item count is still 6 and that clicking position 0 still opens vod 16. Renaming a title does not change its id, so 16 is still correct.

The type sections have no refresh coverage at all. A common bug on refresh is to add the fresh sections to the list instead of replacing it, which would give eight sections after one pull. Another is to leave the old section beans in place, which would show stale names. I will add a test that renames the first title of the 电影 section on the server through AppServer.vod(...).put("vod_name", ...), just as the grid test does. It then triggers autoRefresh and waits until section 0's first title shows the new name. After that it checks there are still four sections and that section 0 is still 电影.

I take the id to rename from the section as first loaded, not from a fixed id. The first test shows only that index 1 of that list exists and is clickable, so I do not assume which id sits at index 0. The waitFor lambda reads adapter(page).getData() each time it runs. That matters if the refresh replaces the NormalTypeBox objects instead of changing them, so the lambda must not keep the box it saw first.

The last gap is the header background after a pull-down. The existing test recommendBannerSlidesOnAfterAPullDown shows that autoplay runs again after the rebind: slide 1 within 5.5 seconds once the refresh state is back to None. It does not show that the rebound banner still tells the home header about its slides. A rebind that creates a new banner adapter or listener could easily drop that link. I will add a test that opens the home, takes page 0, pulls down and waits for RefreshState.None. It then idles 5.5 seconds and checks both that the slide is 1 and that background(home, "19") holds. I check the slide index as well, so a failure shows whether the banner stopped or only the background link broke.

I considered folding the section refresh checks into the existing grid refresh test, since both trigger autoRefresh. I keep them apart because each test waits on one condition and its failure message names what did not reload. The grid test is already called pullToRefreshShowsWhatTheServerHasNow, and mixing a second rename into it would make a failure harder to read.

There are a few edge cases. In the grid loop, findViewHolderForAdapterPosition can return null for cells that are not laid out. The first test already uses position 0 without scrolling, and six cells are a small grid, so I expect all six to be laid out at this point. If not, the test fails with a clear null there, not a silent pass. After a refresh I idle 100 ms before taking a view holder, as the section test already does after scrolling. The renamed section title uses a Chinese string distinct from the grid's rename, so the two cannot be confused.

The file header says the tests cover pull-to-refresh. I will widen that sentence to say that refresh reloads the grid and the sections and that the header background keeps following the banner afterwards, so the comment stays true. The new imports are BaseQuickAdapter, HashSet and Set. No production code changes and no existing assertion is loosened. The one rewritten lambda still compares the same string against the same grid entry.

What these tests pin down: each of the six grid cells opens its own distinct title, and every section is named and capped at six. While scrolled away, the banner and the header background both stay on vod 13, and both move on together, to slide 1 and vod 19, once the banner is back. A refresh leaves six grid items whose first still opens vod 16. It leaves exactly four sections with 电影 first and its renamed title shown. After it the header still moves to vod 19 along with the banner's second slide.

@@ -1,7 +1,8 @@
 /*
  * Checks the 推荐 page, home fragment index 0. It covers its banner, its grid of the six most
  * watched titles, its per-type sections, the home header background that follows the banner, the
- * banner pausing while scrolled away, and pull-to-refresh. Every test starts from openHome and
+ * banner pausing while scrolled away, and pull-to-refresh, which reloads the grid and the sections
+ * without adding any and keeps the header background following the banner. Every test starts from openHome and
  * checks against the fixture's vod ids, such as 13 at the head of the banner and 16 at the head of
  * the grid.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.activity.VodDetailActivity;
 import com.ralsara.macmovie.bean.VodBean;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TypeHomeFragmentTest extends HomeTestBase {
@@ -47,6 +52,15 @@
         // Grid position 0 holds vod 16, the most watched title.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("16", started(VodDetailActivity.class).getStringExtra("vod_id"));
+        // Every grid cell opens the title it holds, and the six titles are distinct.
+        Set<String> gridIds = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String vodId = gridTitle(grid, i).getVodId();
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(vodId, started(VodDetailActivity.class).getStringExtra("vod_id"));
+            gridIds.add(vodId);
+        }
+        assertEquals(6, gridIds.size());
         // one section per type with at most six of its titles
         NormalTypeBox movies = (NormalTypeBox) adapter(page).getData().get(0);
         assertEquals("电影", movies.getTypeName());
@@ -61,6 +75,12 @@
         assertEquals(movies.getRecommendList().get(1).getVodId(), started(VodDetailActivity.class).getStringExtra("vod_id"));
         // The page has four type sections.
         assertEquals(4, adapter(page).getData().size());
+        // Each section is named and holds at most six titles of its type.
+        for (Object section : adapter(page).getData()) {
+            NormalTypeBox box = (NormalTypeBox) section;
+            assertFalse(box.getTypeName().isEmpty());
+            assertTrue(box.getRecommendList().size() <= 6);
+        }
     }
 
     /** Whether the home's header background loads this title's picture (Glide keeps the view's request, naming its model). */
@@ -69,6 +89,11 @@
         // false.
         Object request = home.requireView().findViewById(R.id.home_bg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         return String.valueOf(request).contains("[model=" + AppServer.vod(vodId).getString("vod_pic") + ",");
+    }
+
+    /** The title at this position of the recommend grid's adapter data. */
+    private static VodBean gridTitle(RecyclerView grid, int position) {
+        return (VodBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(position);
     }
 
     @Test
@@ -107,10 +132,14 @@
         // Eleven seconds, more than two 5 s periods, and the slide is still 0.
         idle(11_000);
         assertEquals(0, slides.getCurrentItem());
+        // The header background stays on the first slide's title, vod 13, meanwhile.
+        assertTrue(background(home, "13"));
         list.scrollBy(0, -away);
         // Scrolling back restarts autoplay, and one slide passes within 5.5 s.
         idle(5500);
         assertEquals(1, slides.getCurrentItem());
+        // and the header background follows it to vod 19
+        assertTrue(background(home, "19"));
     }
 
     @Test
@@ -121,7 +150,25 @@
         // server.
         AppServer.vod("16").put("vod_name", "晨光少年 第二季");
         ((SmartRefreshLayout) page.requireView().findViewById(R.id.srl_type_home)).autoRefresh();
-        waitFor("refreshed grid", () -> "晨光少年 第二季".equals(((VodBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0)).getVodName()));
+        waitFor("refreshed grid", () -> "晨光少年 第二季".equals(gridTitle(grid, 0).getVodName()));
+        idle(100);
+        // The refreshed grid still holds the six most watched, and its first cell still opens vod 16.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("16", started(VodDetailActivity.class).getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheTypeSectionsWithoutAddingAny() {
+        TypeHomeFragment page = (TypeHomeFragment) openHome().mFragments.get(0);
+        NormalTypeBox movies = (NormalTypeBox) adapter(page).getData().get(0);
+        // Renaming the first 电影 title shows whether its section reloaded from the server.
+        AppServer.vod(movies.getRecommendList().get(0).getVodId()).put("vod_name", "新片 重映版");
+        ((SmartRefreshLayout) page.requireView().findViewById(R.id.srl_type_home)).autoRefresh();
+        waitFor("refreshed sections", () -> "新片 重映版".equals(((NormalTypeBox) adapter(page).getData().get(0)).getRecommendList().get(0).getVodName()));
+        // The refresh replaces the sections rather than appending to them.
+        assertEquals(4, adapter(page).getData().size());
+        assertEquals("电影", ((NormalTypeBox) adapter(page).getData().get(0)).getTypeName());
     }
 
     @Test
@@ -138,4 +185,18 @@
         // Autoplay keeps running after the pull-down has rebound the page.
         assertEquals(1, slides.getCurrentItem());
     }
+
+    @Test
+    public void headerBackgroundFollowsTheRecommendBannerAfterAPullDown() {
+        HomeFragment home = openHome();
+        TypeHomeFragment page = (TypeHomeFragment) home.mFragments.get(0);
+        ViewPager slides = (ViewPager) ((ViewGroup) page.requireView().findViewById(R.id.banner)).getChildAt(0);
+        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.srl_type_home);
+        refresh.autoRefresh();
+        waitFor("pull-down done", () -> refresh.getState() == RefreshState.None);
+        idle(5500);
+        // The rebound banner reaches its second slide, and the header background follows it to vod 19.
+        assertEquals(1, slides.getCurrentItem());
+        assertTrue(background(home, "19"));
+    }
 }
